The dial test confirms the white face, the background, the red second hand and that the timer repaints. It never checks the minute and hour hands, so a clock showing the wrong minute or hour, or none at all, still passes. Nothing inside radius 65 is checked either, so the white-points check cannot catch a hand drawn in the wrong place. One repaint is accepted as proof that the timer fires every second. Both clock classes need tests that pin down all three hands against the current time and show the timer keeps repainting.

The shared `controleer` routine paints the panel into a 300 by 200 image. It repeats the paint until the second read before painting equals the second read after it, so `sec` is known to match the picture. From that image it checks four things. At radius 65, more than 350 of the 360 sampled points are white. At radius 110, between angles 30 and 150, the background colour (180, 180, 0) appears. A reddish pixel lies on the angle `sec*6` at every distance from 20 to 85. Within three seconds the `repaint` counter rises by at least one.

The minute and hour hands are tested nowhere. Only the second is taken from the calendar, so the test does not know which minute or hour the picture should show. A clock that swaps the minute and hour hands, or uses `HOUR_OF_DAY` with the wrong factor, or leaves them out, passes both `uurwerkToontDeTijd` and `uurwerk2ToontDeTijd`. The white count at radius 65 allows up to nine covered points but does not say where they are. A hand at the wrong angle covers the same number of points as one at the right angle.

My first step is to take minute and hour from the same `Calendar` instance as the second, inside the repeat loop. The loop condition stays a comparison of seconds only. If the second is the same before and after painting, the minute and hour cannot have changed either, because painting does not take a full minute. So `min` and `uur` match the picture as well as `sec` does, and the loop comment needs only a small change to say so. I use `Calendar.HOUR`, which runs 0 to 11, so `uur*30` is an angle on the dial with no modulo needed. Java accepts reading `min` and `uur` after the loop because the body of a do-while always runs at least once.

I also have to decide how exact the minute and hour angles should be. The test does not know whether the minute hand moves in whole-minute steps or creeps forward with the seconds. It also does not know whether the hour hand moves on with the minutes. Requiring a red-style pixel at one exact angle would bind the test to one way of drawing. I therefore accept any non-white pixel, checked in the same 3 by 3 neighbourhood that `rood` uses, anywhere in the sector the hand can legally occupy. For the minute hand that is `min*6` up to `min*6 + 6`. For the hour hand it is `uur*30` up to `uur*30 + 30`. Both kinds of clock satisfy this, and a hand a few minutes or an hour off does not.

One weakness remains. The second hand can fall inside the minute or hour sector, and then it alone satisfies the check. I could skip the check in that case, but then roughly one run in ten would test nothing. Instead I add a check that runs in the other direction. At radius 40, every angle well clear of all three sectors must be pure white. With that in place, a hand drawn somewhere else fails even when the sector check passes by chance. "Well clear" means more than half the sector width plus 12 degrees from the sector's middle. At radius 40 that is about 8 pixels past the edge of the sector, which leaves room for thick hands and antialiasing. I compute the angular distance with `Math.floorMod` so that the sectors wrap correctly around 0 and 360.

The distances need care. Both sector checks begin at 20, like the second hand check, which keeps them clear of any cap at the centre. The minute hand is checked up to 55 and the hour hand up to 35. This is shorter than the 85 used for the second hand, because those hands are usually shorter, but long enough that a stub or a dot does not pass. The white check at radius 40 lies inside the face, where only hands should be drawn. The numerals sit near the rim, and the existing radius-65 check already shows that point to be white except under hands.

Take 3:20:45 as an example. At present the test checks only the angle 270 between distances 20 and 85, and at 110 it checks angles 30 to 150. With the new checks the minute sector is 120 to 126 and the hour sector is 90 to 120. The second hand falls in neither. At radius 40, angles such as 0, 45 or 200 must be white. Angles within 12 degrees of 270, roughly 108 to 138 around the minute sector, and roughly 78 to 132 around the hour sector are exempt. A clock that put the hour hand at 20 × 30 = 600 ≡ 240 degrees would fail in two ways: nothing non-white in 90 to 120 at distance 20, and non-white pixels at 240 where white is required.

Now take 12:00:30, where `uur` is 0 and `min` is 0. The hour sector is 0 to 30 and the minute sector is 0 to 6. Both start at the top, so the wrapping distance matters. An angle of 350 lies 25 degrees from the hour middle of 15, which is not more than 27, so it is exempt. An angle of 320 lies 55 degrees away and must be white. The second hand points at 180 and has its own exemption from 168 to 192.

The repaint check also needs tightening. Its comment says the timer redraws every second, but one repaint within three seconds proves only that `repaint` ran once. A one-shot timer, or one that stops after its first tick, passes. I keep the existing wait and assertion unchanged. After them I wait again, at most 25 × 100 ms, for a further call, which fails with "niet elke seconde opnieuw getekend". A timer with a one-second period always fires again inside two and a half seconds. Because the anonymous subclasses count calls instead of repainting, no Swing coalescing can hide a tick.

Nothing else in the file needs changing. `tekstWordtGemeten` and the `Meting` interface stay as they are, and `kleur` and `rood` are reused as they stand. The new helpers sit next to `rood`. `wijzer` looks for a non-white pixel in a range of angles at one distance, and `buiten` decides whether an angle lies far enough outside a sector. They are private and static like the existing helpers, so no other code is affected, and they need no new imports: `Color`, `BufferedImage` and `Math` are already in use.

None of the existing assertions gets weaker. The radius-65 white count, the background ring, the red second hand and the first repaint wait keep their bounds and messages. The new assertions only add conditions, and because they run inside `controleer`, both `AnaloogUurwerk` and `AnaloogUurwerk2` get them. The failure messages follow the file's Dutch style and name the distance or angle, so a failure points straight at the hand concerned.

@@ -62,11 +62,15 @@
 		// Without a layout the panel keeps size zero, so it is set explicitly.
 		uurwerk.setSize(300, 200);
 		BufferedImage beeld;
-		int sec;
+		int sec, min, uur;
 		// Paint again if the second changed during painting, so that sec matches the drawn second
-		// hand.
+		// hand. Minute and hour come from the same moment, so they match the drawn hands as well.
 		do {
-			sec = Calendar.getInstance().get(Calendar.SECOND);
+			Calendar nu = Calendar.getInstance();
+			sec = nu.get(Calendar.SECOND);
+			min = nu.get(Calendar.MINUTE);
+			// HOUR runs from 0 to 11, so uur*30 is an angle on the dial.
+			uur = nu.get(Calendar.HOUR);
 			beeld = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g2 = beeld.createGraphics();
 			uurwerk.paint(g2);
@@ -92,6 +96,26 @@
 			assertTrue(rood(beeld, sec*6, afstand), "geen secondewijzer op " + afstand);
 		}
 		
+//		de minutenwijzer ligt in de sector van de minuut:
+		for (int afstand = 20; afstand <= 55; afstand += 5){
+			// The hand may advance within the minute, so any angle up to the next minute counts.
+			assertTrue(wijzer(beeld, min*6, min*6 + 6, afstand), "geen minutenwijzer op " + afstand);
+		}
+		
+//		de urenwijzer ligt in de sector van het uur:
+		for (int afstand = 20; afstand <= 35; afstand += 5){
+			// The hand may advance within the hour, so any angle up to the next hour counts.
+			assertTrue(wijzer(beeld, uur*30, uur*30 + 30, afstand), "geen urenwijzer op " + afstand);
+		}
+		
+//		ver van de drie wijzers is de wijzerplaat ook dichter bij het midden wit:
+		for (int hoek = 0; hoek < 360; hoek++){
+			if (buiten(hoek, sec*6, sec*6) && buiten(hoek, min*6, min*6 + 6)
+					&& buiten(hoek, uur*30, uur*30 + 30)){
+				assertEquals(Color.WHITE, new Color(kleur(beeld, hoek, 40, 0, 0)), "geen wit op hoek " + hoek);
+			}
+		}
+		
 //		de timer tekent het uurwerk elke seconde opnieuw:
 		int voor = hertekend.get();
 		// Waits at most 30 × 100 ms = 3 s for a repaint.
@@ -99,6 +123,13 @@
 			Thread.sleep(100);
 		}
 		assertTrue(hertekend.get() > voor, "niet opnieuw getekend");
+		
+//		en blijft dat doen: na een hertekening volgt er binnen 2,5 s nog een
+		int na = hertekend.get();
+		for (int t = 0; t < 25 && hertekend.get() == na; t++){
+			Thread.sleep(100);
+		}
+		assertTrue(hertekend.get() > na, "niet elke seconde opnieuw getekend");
 	}
 	
 	private static int kleur(BufferedImage beeld, int hoek, double afstand, int dx, int dy){
@@ -118,4 +149,23 @@
 		}
 		return false;
 	}
+	
+	private static boolean wijzer(BufferedImage beeld, int vanHoek, int totHoek, double afstand){
+		// Any non-white pixel in the sector counts, whatever colour the hand has.
+		for (int hoek = vanHoek; hoek <= totHoek; hoek++){
+			for (int dx = -1; dx <= 1; dx++){
+				for (int dy = -1; dy <= 1; dy++){
+					if (!new Color(kleur(beeld, hoek, afstand, dx, dy)).equals(Color.WHITE)) return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private static boolean buiten(int hoek, int vanHoek, int totHoek){
+		// Angular distance to the middle of the sector, wrapping round at 360 degrees.
+		int d = Math.floorMod(hoek - (vanHoek + totHoek)/2, 360);
+		// 12 degrees beyond the sector edge is about 8 pixels at radius 40, room for thick hands.
+		return Math.min(d, 360 - d) > (totHoek - vanHoek)/2 + 12;
+	}
 }
